When a value's runtime class is more specific than its declared type, a serializer registered for the declared type should win over plain reflection on the subclass. Today that fails if the subclass has an adapter that merely hands its work on to the reflective one: it is treated as a real custom adapter, and the declared type's registered adapter is silently bypassed. Such a subclass adapter should rank as reflective when the writer is chosen. JSON for these values will change accordingly. Genuinely custom subclass adapters, and cases where both sides are reflective, must behave as they do now.

The preference order in the comment at the top of write is clear: a registered adapter for the runtime type, then a registered one for the declared type, then reflection on the runtime type, then reflection on the declared type. Everything therefore hinges on telling a registered adapter from a reflective one. The present code makes that judgement twice, once for the runtime side and once for the declared side, and it does so in two different ways.

For the declared side, the code starts at delegate and follows getDelegate for as long as it meets a DelegatingAdapter, then tests whether the adapter it lands on is a ReflectiveAdapterFactory.Adapter. For the runtime side, it only tests the object that gson.getAdapter returned. If that object is a DelegatingAdapter in front of a reflective adapter, the instanceof test is false, the negation is true, and the code concludes that the user registered an adapter for the runtime type. Second preference is then never considered, because the declared side is examined only in the else branch.

Take a declared type Base with a custom adapter, and a subclass Sub whose adapter customises reading only and delegates writing to the reflective adapter. With a Sub value, runtimeType is Sub.class and differs from Base.class, so the lookup happens. Under the present lines the Sub adapter is not itself a ReflectiveAdapterFactory.Adapter, so chosen becomes that adapter and the value is written through reflection. With the new check, the chain from the Sub adapter ends at the reflective one, so it counts as reflective; delegate does not, so chosen keeps its initial value and Base's custom adapter writes the value. That is what the documented order promises.

The second example is the same Sub adapter with a Base that has only reflection behind it. At present chosen is the Sub adapter, because the first test already lets it through. Afterwards the first test no longer does, but the second branch finds delegate reflective and assigns the same runtimeTypeAdapter. I want to assign the adapter as gson returned it, and not the unwrapped one at the end of the chain, so that this case still goes through exactly the object it goes through today.

The simplest way to get there is to make both sides answer the same question with the same code. I move the existing loop into a small private static method, isReflective, and call it for runtimeTypeAdapter and for delegate. The alternative is a second copy of the loop in front of the first test, but two copies of a rule that has to agree with itself is how this mismatch could come back. With the helper, the nested else collapses into an else-if and the branches read in the same order as the comment above them.

I also consider extending the first test with a plain DelegatingAdapter check, treating every delegating adapter as not registered. That would be wrong: a delegating adapter may have a custom adapter at the end of its chain, and the loop's stop condition shows that one may also report itself as its own delegate. Both of these should keep first preference. The helper covers them: the walk stops when next is the current adapter, and the final instanceof test is false for a custom adapter, so chosen becomes runtimeTypeAdapter as it does now. A null delegate would also end the walk and count as not reflective, which matches how the loop treats it on the declared side.

The result rests on one assumption about DelegatingAdapter, namely that getDelegate names the adapter that does the writing. The present comment speaks of the adapter that actually handles the declared type, and the declared side already relies on it in write, so it probably holds for the runtime side too. It is still worth checking in the interface itself, since an adapter that customises writing yet reports a reflective delegate would now lose its place to a registered base adapter.

The visible consequence is limited to one combination: the runtime adapter delegates to reflection and the declared type's adapter does not end in reflection. Output for those values moves to the declared type's adapter, which may mean fields specific to the subclass no longer appear. That is intended, but it is a change in emitted JSON, so I state the rule in the class comment and beside the preference list, where someone surprised by it would look first.

A test should pin down the changed combination by giving Base a custom adapter and Sub a delegating adapter over the reflective one, then checking that the custom form is written. Around it I want three guards: the same Sub adapter with a reflective Base still writes Sub's fields, a Sub adapter that is its own delegate still wins over Base's custom one, and so does a delegating adapter whose chain ends in a custom adapter.

@@ -10,7 +10,12 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 
-/** {@code TypeAdapter} wrapper used to dynamically find adapter based on runtime type. */
+/**
+ * {@code TypeAdapter} wrapper used to dynamically find adapter based on runtime type.
+ *
+ * <p>A registered adapter is preferred over a reflective one. An adapter that only delegates to a
+ * reflective adapter is ranked as reflective, for the runtime type and the declared type alike.
+ */
 public final class TypeAdapterRuntimeWrapper<T> extends TypeAdapter<T> {
 
   public final Gson gson;
@@ -37,6 +42,7 @@
         // Second preference: a type adapter registered for the declared type
         // Third preference: reflective type adapter for the runtime type (if it is a subclass of the declared type)
         // Fourth preference: reflective type adapter for the declared type
+    // An adapter that delegates to a reflective adapter counts as reflective, not as registered.
     Type runtimeType = getRuntimeTypeIfMoreSpecific(type, value);
     TypeAdapter chosen = delegate;
     // Reference comparison works here because the helper returns the same object when the value is
@@ -44,28 +50,16 @@
     // declared class also skips the lookup.
     if (runtimeType != type) {
       TypeAdapter runtimeTypeAdapter = gson.getAdapter(TypeToken.get(runtimeType));
-      if (!(runtimeTypeAdapter instanceof ReflectiveAdapterFactory.Adapter)) {
+      if (!isReflective(runtimeTypeAdapter)) {
                 // The user registered a type adapter for the runtime type, so we will use that
         chosen = runtimeTypeAdapter;
-      } else {
-        // Unwrap delegating adapters to find the adapter that actually handles the declared type
-        TypeAdapter declaredAdapter = delegate;
-        // Stops when an adapter reports itself as its own delegate, so a self-referencing wrapper
-        // cannot loop forever.
-        while (declaredAdapter instanceof DelegatingAdapter) {
-          TypeAdapter next = ((DelegatingAdapter) declaredAdapter).getDelegate();
-          if (next == declaredAdapter) {
-            break;
-          }
-          declaredAdapter = next;
-        }
-        if (declaredAdapter instanceof ReflectiveAdapterFactory.Adapter) {
-                // Use the type adapter for runtime type
-          chosen = runtimeTypeAdapter;
-        }
+      } else if (isReflective(delegate)) {
+        // Neither type has a registered adapter. Use the one for the runtime type as gson returned
+        // it, including any wrapper around the reflective adapter.
+        chosen = runtimeTypeAdapter;
+      }
                 // Otherwise the user registered a type adapter for Base class, so we prefer it over the
                 // reflective type adapter for the runtime type
-      }
     }
     chosen.write(out, value);
   }
@@ -83,4 +77,22 @@
     }
     return type;
   }
+
+  /**
+   * Returns whether the adapter is reflective, either itself or at the end of its delegates
+   */
+  private static boolean isReflective(TypeAdapter adapter) {
+    // Unwrap delegating adapters to find the adapter that actually handles the type
+    TypeAdapter current = adapter;
+    // Stops when an adapter reports itself as its own delegate, so a self-referencing wrapper
+    // cannot loop forever.
+    while (current instanceof DelegatingAdapter) {
+      TypeAdapter next = ((DelegatingAdapter) current).getDelegate();
+      if (next == current) {
+        break;
+      }
+      current = next;
+    }
+    return current instanceof ReflectiveAdapterFactory.Adapter;
+  }
 }
